When the add-card screen is recreated, for example by rotating the device, the chosen bank, province and city are lost and the user has to pick them again. Keep those choices across a recreation, and let the city picker open straight away afterwards for the restored province.

The picked values live in plain TextViews: the city, for instance, is written by textview_city.setText when the picker answers. Android restores the text of an EditText with an id by itself, but not of an ordinary TextView unless it is asked to. The number in position, which the city query uses as province_id, is only a field of the activity. Nothing here stores any of these, so a new instance starts with the choices gone while the typed fields probably come back, leaving a half-filled form.

I save the three texts and position in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate, so the views should already be looked up, provided the base class runs initView from there; that still has to be checked. It also runs before a pending picker result is delivered, so a fresh choice wins over the restored one. Freezing the text in the layout would cover the TextViews but not position, and a province shown without its position is worse than an empty form.

Restoring position exposes a second problem. getCityList begins with provinces.clear(), which relies on a list left over from the province picker. In a recreated activity that list is probably still null, so a restored position would lead straight to a NullPointerException. Building a new list there removes the dependency, and the query and the extras sent to CityListActivity stay as they are.

Take the bank 中国银行, province 广东, city 广州 and position 5. Today a rotation drops all four. With the new lines the three texts return, position is 5 again, and getCityList queries province_id=5 into a fresh list. If nothing was picked, empty texts and -1 are saved and restored, so the screen looks untouched. A test should recreate the activity after a province choice, check the three texts, then open the city picker without visiting the province picker first.

@@ -251,9 +251,9 @@
      * 获取城市列表并跳转到列表页
      */
     private void getCityList() {
-        provinces.clear();
-        // Reuses the list built by getProvinceList and passes the returned position directly as
-        // province_id.
+        // A recreated activity can get here without getProvinceList having built the list.
+        provinces = new ArrayList<>();
+        // The returned position is passed directly as province_id.
         Cursor c = db.query("citys", null, "province_id=" + position, null, null, null, null);
         while (c.moveToNext()) {
             String pro = c.getString(c.getColumnIndexOrThrow("name"));
@@ -345,4 +345,23 @@
         }
     }
 
+    // 银行和省市显示在TextView中，系统不会自动保存，界面重建时需自行恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankName", textview_bankname.getText().toString());
+        outState.putString("province", textview_province.getText().toString());
+        outState.putString("city", textview_city.getText().toString());
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textview_bankname.setText(savedInstanceState.getString("bankName"));
+        textview_province.setText(savedInstanceState.getString("province"));
+        textview_city.setText(savedInstanceState.getString("city"));
+        position = savedInstanceState.getInt("position", -1);
+    }
+
 }
